The forest house placer hard-codes its tuning: a 1-in-300 chance per chunk, 384 blocks of minimum spacing, and one queued chunk handled per server tick. Server owners and testers cannot switch placement off, make houses more or less common, or let a backlog of loaded chunks clear faster without rebuilding the mod.

Make these settings adjustable at launch through JVM system properties: rwbym.forestHouse.enabled, rwbym.forestHouse.chance, rwbym.forestHouse.minSpacing and rwbym.forestHouse.chunksPerTick. With no properties set, the behaviour must stay exactly as it is today. Invalid values should be reported in the log and ignored rather than crashing the server.

Today the placer's behaviour rests on a few private constants. `CHANCE_DENOMINATOR` is 300 and feeds `level.f_46441_.m_188503_(CHANCE_DENOMINATOR)`, where only a roll of 0 goes on to `tryPlace`. `MIN_SPACING` is `48.0 * 8.0` and is passed to `data.isFarEnoughFromExisting(origin, MIN_SPACING)`. The drain rate is not a constant at all. `onServerTick` polls exactly one `PendingChunk` per END phase, and the comments on `PENDING` and in the tick handler say so. None of these can be changed without a rebuild. There is also no way to turn the feature off for a world where nobody wants these houses.

The practical cost is plain from the code. Someone checking the builder or Old Man Oz's spawn has to explore about 300 biome-matching chunks per house on average, and then needs spacing of 384 blocks between hits. A busy server that loads many chunks at once builds a long queue and clears it at twenty chunks per second at most. These are the exact knobs a maintainer reaches for, and they all sit in this one class.

I am choosing JVM system properties over a Forge config spec. A config spec would mean a new config class, registration in the mod constructor, and reading values only after config load. All of that lives outside this file and does not exist yet. `System.getProperty` and `Integer.parseInt` are standard library calls. They are read once in static initialisers, so they work the moment the class loads, and with no properties set they leave every value as it is today. The names share the prefix `rwbym.forestHouse.`, so they are easy to find and do not clash with anything else.

There are four settings. `enabled` is a boolean and defaults to true. `chance` is the 1-in-N denominator and defaults to 300. `minSpacing` is in blocks and defaults to `48 * 8`, which is 384. `chunksPerTick` defaults to 1. The constants keep their names `CHANCE_DENOMINATOR` and `MIN_SPACING`, so the `{@link #CHANCE_DENOMINATOR}` in the class Javadoc and every use site stay valid. `MIN_SPACING` stays a `double`. The int read from the property widens to `384.0` by default, so the value passed to `isFarEnoughFromExisting` does not change.

Every property value gets bounds checking, and this is the main edge case. `m_188503_` is a bounded random int call, and a bound of 0 or less would most likely throw inside every tick. The `try` around `tryPlace` would not catch that, because the roll happens before it. So `chance` is restricted to the range 1 to 1,000,000. A value of 1 is legitimate and useful for testing, because `m_188503_(1)` always gives 0 and every chunk that passes the biome check proceeds. `minSpacing` accepts 0 through 100,000. With 0, the spacing gate probably never rejects anything, though that depends on how the saved data compares distances. `chunksPerTick` accepts 1 through 64. Zero would silently stop all placement, and `enabled=false` already covers that case more clearly.

Bad input must not crash the game. A value that does not parse, or that falls outside its range, is logged through `RWBYM.LOGGER.error` with the key, the given value and the fallback, and then the default is used. I use `error` and `info` because those are the logger calls this class already makes. When an override is accepted, an `info` line records the effective value, so anyone reading the log can see why houses have become common. For booleans I accept only "true" or "false", ignoring case and surrounding spaces. `Boolean.parseBoolean` would quietly turn a typo such as "ture" into false and disable the feature without any notice.

Two examples. With no properties set, `CHANCE_DENOMINATOR` is 300, `MIN_SPACING` is 384.0, one chunk drains per tick, and chunks are queued as before, so the behaviour is identical. With `-Drwbym.forestHouse.chance=0 -Drwbym.forestHouse.chunksPerTick=8`, the chance value is out of range. One error line is logged and the denominator stays 300. The drain rate becomes 8, so a burst of 400 chunk loads clears in 50 ticks instead of 400.

The `enabled` flag is checked in `onChunkLoad`, before a chunk is queued, and not in the tick handler. The reason is that `processPending` calls `data.tryAttemptChunk(pos)` first, and that permanently marks the chunk. If I checked the flag after that call, every chunk loaded while the feature was off would be used up for good. Gating at queue time means a disabled run never touches the saved attempted set. Turning the feature back on later gives those chunks their normal single roll. The static queue also stays empty while disabled, so the tick handler has nothing to do.

For the drain rate, I pull the per-chunk body out of `onServerTick` into a private `processPending(PendingChunk)`. The tick handler then loops up to `CHUNKS_PER_TICK` times and stops early when `poll()` returns null. The existing early `return`s in the body are the biome miss, the lost roll and the already-attempted chunk. They now end only that one chunk's handling, which is exactly what they meant before, when one chunk was one tick. The body keeps its indentation, so the move only touches the header lines. The `try/catch` around `tryPlace` stays per chunk, so one chunk that fails to place does not stop the others queued in the same tick.

Several comments become false with these settings, and I have to update them. The class Javadoc gains a paragraph listing the properties. The comment on `PENDING` says one entry is drained per server tick, and it now says up to the configured count. The tick comment about one chunk per tick changes the same way. The roll comment names a 1-in-300 chance, and it now refers to `CHANCE_DENOMINATOR` and says 300 is the default. The Javadoc on `MIN_SPACING` gains the default value and the property name.

Static initialisation order needs a check. `ENABLED`, `CHANCE_DENOMINATOR`, `MIN_SPACING` and `CHUNKS_PER_TICK` are initialised by calling the static helpers `readBoolean` and `readInt`. Those helpers only use `PROPERTY_PREFIX`, which is a compile-time constant string and so is inlined, and `RWBYM.LOGGER`, which belongs to another class. They touch nothing in this class that is not yet set. The properties are read once, when the event subscriber class loads. A change therefore needs a restart, which is normal for a `-D` flag, and the Javadoc says so.

What stays the same is the saved data format, the attempted-chunk semantics, the footprint and flatten constants, the biome tag, the rotation roll, Oz's spawn, and every log message `tryPlace` emits. Nothing outside the class calls these private members, so no callers are affected.

A test should pin down the helpers' fallback rules. A missing property returns the default. A value with surrounding spaces, such as " 50 ", parses to 50. "0" for `chance` and "abc" for `minSpacing` both return their defaults. "FALSE" for `enabled` gives false, and "no" gives the default true. An in-game check with `chance=1` and `minSpacing=0` should produce a house in nearly every forest chunk whose footprint is clear. With `enabled=false`, a later restart without the flag should still roll the chunks that were explored while it was off.

The helpers stay private and live in this class. Only this placer has these settings, and a shared settings utility would be a larger change than this feature needs.

@@ -39,15 +39,40 @@
  *
  * Loaded chunks are queued and handled on the server tick rather than inside
  * ChunkEvent.Load itself.
+ *
+ * Placement can be tuned at launch with JVM system properties (read once when this class
+ * loads, so a restart is needed to change them):
+ *
+ *   -Drwbym.forestHouse.enabled=false     stops queueing chunks entirely (default true)
+ *   -Drwbym.forestHouse.chance=N          1-in-N roll per chunk, N >= 1 (default 300)
+ *   -Drwbym.forestHouse.minSpacing=N      minimum block distance between houses (default 384)
+ *   -Drwbym.forestHouse.chunksPerTick=N   queued chunks handled per server tick (default 1)
+ *
+ * Unparseable or out-of-range values are logged and replaced by the default.
  */
 @Mod.EventBusSubscriber(modid = "rwbym", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RWBYMForestHousePlacer {
 
-    /** 1 in N chance per evaluated chunk. */
-    private static final int CHANCE_DENOMINATOR = 300;
-
-    /** Minimum block distance between any two placed forest houses (anti-clustering). */
-    private static final double MIN_SPACING = 48.0 * 8.0;
+    /** Common prefix of the system properties that tune placement. */
+    private static final String PROPERTY_PREFIX = "rwbym.forestHouse.";
+
+    /**
+     * When false, loaded chunks are not queued at all, so they are not marked as attempted
+     * and still get their roll once placement is enabled again.
+     */
+    private static final boolean ENABLED = readBoolean("enabled", true);
+
+    /** 1 in N chance per evaluated chunk (300 unless overridden by {@code chance}). */
+    private static final int CHANCE_DENOMINATOR = readInt("chance", 300, 1, 1_000_000);
+
+    /**
+     * Minimum block distance between any two placed forest houses (anti-clustering);
+     * 384 blocks unless overridden by {@code minSpacing}.
+     */
+    private static final double MIN_SPACING = readInt("minSpacing", 48 * 8, 0, 100_000);
+
+    /** Queued chunks handled per server tick (1 unless overridden by {@code chunksPerTick}). */
+    private static final int CHUNKS_PER_TICK = readInt("chunksPerTick", 1, 1, 64);
 
     /** Extra ring around the house footprint that must be clear of structures and stays flat. */
     private static final int FLATTEN_MARGIN = 2;
@@ -70,11 +95,16 @@
 
     private record PendingChunk(ServerLevel level, ChunkPos pos) {}
 
-    /** Queue filled from ChunkEvent.Load; one entry is drained per server tick. */
+    /** Queue filled from ChunkEvent.Load; up to {@link #CHUNKS_PER_TICK} entries are drained
+     *  per server tick. */
     private static final Queue<PendingChunk> PENDING = new ConcurrentLinkedQueue<>();
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
+        // Checked before queueing so a disabled run never marks chunks as attempted.
+        if (!ENABLED) {
+            return;
+        }
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
@@ -89,12 +119,19 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Only one chunk is drained per tick, so a burst of loads is processed gradually over the
-        // following ticks.
-        PendingChunk pending = PENDING.poll();
-        if (pending == null) {
-            return;
-        }
+        // At most CHUNKS_PER_TICK chunks (one by default) are drained per tick, so a burst of
+        // loads is processed gradually over the following ticks.
+        for (int i = 0; i < CHUNKS_PER_TICK; i++) {
+            PendingChunk pending = PENDING.poll();
+            if (pending == null) {
+                return;
+            }
+            processPending(pending);
+        }
+    }
+
+    /** Runs the attempted-set, biome, chance and placement checks for one queued chunk. */
+    private static void processPending(PendingChunk pending) {
         ServerLevel level = pending.level();
         ChunkPos pos = pending.pos();
         RWBYMForestHouseSavedData data = RWBYMForestHouseSavedData.get(level);
@@ -113,8 +150,8 @@
             return;
         }
 
-        // Only a roll of 0 proceeds, which gives a 1-in-300 chance for each chunk that passes the
-        // biome check.
+        // Only a roll of 0 proceeds, which gives a 1-in-CHANCE_DENOMINATOR chance (1 in 300 by
+        // default) for each chunk that passes the biome check.
         if (level.f_46441_.m_188503_(CHANCE_DENOMINATOR) != 0) {
             return;
         }
@@ -384,5 +421,50 @@
             || block == Blocks.f_50130_;
     }
 
+    /** Reads {@code PROPERTY_PREFIX + key} as "true" or "false" (any case); anything else
+     *  is logged and the fallback is used. */
+    private static boolean readBoolean(String key, boolean fallback) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+            boolean value = trimmed.equalsIgnoreCase("true");
+            RWBYM.LOGGER.info("[ForestHousePlacer] {}{} set to {}", PROPERTY_PREFIX, key, value);
+            return value;
+        }
+        RWBYM.LOGGER.error(
+            "[ForestHousePlacer] ignoring {}{}='{}': expected true or false, using {}",
+            PROPERTY_PREFIX, key, raw, fallback);
+        return fallback;
+    }
+
+    /** Reads {@code PROPERTY_PREFIX + key} as an int within [min, max]; unparseable or
+     *  out-of-range values are logged and the fallback is used. */
+    private static int readInt(String key, int fallback, int min, int max) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            RWBYM.LOGGER.error(
+                "[ForestHousePlacer] ignoring {}{}='{}': not a whole number, using {}",
+                PROPERTY_PREFIX, key, raw, fallback);
+            return fallback;
+        }
+        if (value < min || value > max) {
+            RWBYM.LOGGER.error(
+                "[ForestHousePlacer] ignoring {}{}={}: must be between {} and {}, using {}",
+                PROPERTY_PREFIX, key, value, min, max, fallback);
+            return fallback;
+        }
+        RWBYM.LOGGER.info("[ForestHousePlacer] {}{} set to {}", PROPERTY_PREFIX, key, value);
+        return value;
+    }
+
     private RWBYMForestHousePlacer() {}
 }
